Screens in the activity's compose content have no say in how the system bars look. Each bar's light or dark treatment comes only from a test on resources, so a dark full-screen page in the light theme keeps bar icons chosen for a light background. A screen that changes the window itself loses that at the next configuration change. Content should be able to call a composable, `SystemBarAppearance`, to ask for dark or light treatment per bar. The request should hold while the caller is composed, survive configuration changes and then give way. Screens that ask for nothing keep today's behaviour.

The treatment of each bar is settled in one place today. `InsetsCallback` builds a `SystemBarStyle.auto` from two scrims and a lambda, and the lambda hands the resources to `detector` and casts the answer to Boolean. Nothing else feeds into it. Whatever the compose content is drawing, the bar only learns what the resources say, which in practice means whether night mode is on.

That is a fair default and a poor rule for every screen. A photo viewer with a black background in the light theme needs light icons on the status bar, yet the detector answers false there and the icons are picked for a light surface. The content knows what it draws under the bars, and it has no way to pass that on.

A screen could reach for the window and set the icon appearance by hand. That does not last, because `EdgeToEdgeMarkerView` calls `applier.run()` from every `onConfigurationChanged`, and `InsetsApplier.run` passes both styles to `enableEdgeToEdge` again. A rotation that the activity handles without being recreated would therefore put the resource-based answer back over the screen's choice. Any lasting solution has to go through the applier and not around it.

So I let the request enter at the point where the decision is made. `InsetsCallback` gets a nullable `forcedDark`, and the lambda becomes `forcedDark ?: detector.invoke(it) as Boolean`. The cast binds tighter than the elvis, so the detector branch behaves as before, including the throw when the detector returns something else. Null is the initial value, which leaves a style that nobody touches exactly as it is.

The obvious alternative is to swap in `SystemBarStyle.dark` or `SystemBarStyle.light` while a request is active. I prefer not to. Those are different kinds of style, and the library is free to treat their scrims differently from an auto style, so a forced bar could differ from the same bar in real night mode by more than the requested answer. Keeping one auto style and changing only what its test returns means a forced dark bar looks just as it does when the detector says true.

The requests themselves belong to `ComposeHostView`, since their life is tied to what it composes. A process-wide holder would be shorter to write, but two instances of the activity would then share one set of requests, and a map keyed by activity invites leaks. With the list on the view, the requests go when the view goes.

The applier and the host have to find each other, and either may come first. `MainActivity` installs the host with `setContentView`, so `InsetsApplier.run` looks for the first child of `android.R.id.content` under the decor and reads the two answers from it. If no host is there yet, both answers are null and the detectors decide. In the other direction, the host walks the direct children of its root view and asks each `EdgeToEdgeMarkerView` to reapply. That relies on the marker sitting directly in the decor, as its own comment says; the spot where `MainActivity` adds it still has to be checked.

The order then takes care of itself. If the content composes before a marker exists, nothing is rerun, but the next `run` reads the host and picks up the request. If the applier has already run, the marker is there and the host triggers it. No registration or callback is needed, and the constructor of `InsetsApplier` keeps its shape, so the call in `MainActivity` still compiles.

Several requests can be active at once, for example when a crossfade keeps the outgoing screen composed while the incoming one is already there. I keep them in arrival order and let the last one with an opinion win, bar by bar. A request that gives only a status bar value does not hide an older one about the navigation bar. Removal works on the request object itself; `BarRequest` has no value equality, so two screens asking for the same thing cannot remove each other's entry.

A request whose values change while it is composed should keep its place. If the values were keys of the `DisposableEffect`, each change would remove and re-add the entry, and an outer screen that flips its value would jump ahead of an inner one. So the request is remembered, the effect only adds and removes it, and a `SideEffect` writes the current values into it. The host compares the resolved answers with those it last passed on and reruns the applier only when one differs, so an unrelated recomposition costs a comparison.

Take the light theme, where the status bar detector returns false, and a screen that wants a dark status bar. Under the present lines the lambda returns false whatever the screen does. Under the new ones the screen calls `SystemBarAppearance(statusBarDark = true)`, the host resolves true and null, and the applier sets `forcedDark` to true on the status bar and null on the navigation bar. The status bar test then returns true while the navigation bar still gets its detector's false. When the screen leaves, the host resolves null and null, the applier runs once more, and both tests are back with the detectors.

Now let the configuration change while that request is active, say to night mode. The marker runs the applier, the applier reads the host again, and the status bar stays at true while the navigation bar's detector sees the new resources. If the screen leaves after that, the status bar detector is asked at that moment and answers for night mode, so no stale value survives the request. When one screen replaces another in a single step, the applier may run twice in a row, once for the removal and once for the addition; that happens on the main thread before a frame is drawn, so it should not show.

The composable needs to reach the host without the caller passing it along. `Content` therefore provides the view through a private composition local around `callContent`. Outside this host, for instance in a preview, the local is null and `SystemBarAppearance` returns without doing anything, which seems kinder than throwing over a cosmetic request. The content itself is still emitted only once it is set.

A test should pin down the resolution first: no request gives null for both bars, two requests about different bars combine, the later of two about the same bar wins, and removing it brings the earlier one back. It should also check that changing the values of the older request does not lift it above the newer one. On a device, the case worth holding is a forced status bar across a configuration change that does not recreate the activity, followed by the request leaving the composition.

@@ -4,7 +4,9 @@
  * SDK class, and hosts the compose content. InsetsApplier applies the two InsetsCallback styles,
  * and EdgeToEdgeMarkerView runs it again on every configuration change, so a night-mode switch
  * picks the scrims again. ComposeHostView keeps its content in snapshot state, so replacing the
- * content recomposes the view.
+ * content recomposes the view. The content can overrule the dark-mode test of either bar with
+ * SystemBarAppearance; ComposeHostView collects those requests and InsetsApplier reads them on
+ * every run, so they outlast configuration changes.
  */
 package unnamed
 
@@ -20,7 +22,12 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.obnotra.app.presentation.MainActivity
 
@@ -37,9 +44,15 @@
 /** A system bar style (activity's SystemBarStyle.auto): its scrims and the dark-mode test on resources. */
 class InsetsCallback(lightScrim: Int, darkScrim: Int, detector: DispatchFunction) {
     /**
-     * The detector receives Resources and must return a Boolean, or the cast throws.
-     */
-    @JvmField val style = SystemBarStyle.auto(lightScrim, darkScrim) { detector.invoke(it) as Boolean }
+     * The answer the content asks for in place of the dark-mode test; null leaves it to the test.
+     */
+    @JvmField var forcedDark: Boolean? = null
+
+    /**
+     * The detector is asked only while nothing is forced. It receives Resources and must return a
+     * Boolean, or the cast throws.
+     */
+    @JvmField val style = SystemBarStyle.auto(lightScrim, darkScrim) { forcedDark ?: detector.invoke(it) as Boolean }
 }
 
 /** The default scrims (activity's EdgeToEdge) and the style chosen once per process. */
@@ -95,14 +108,25 @@
     private val activity: ComponentActivity, private val view: View, private val kind: Int,
 ) : Runnable {
     override fun run() {
+        // setContentView puts the host first under the content frame. Before that there is no
+        // host, and both bars follow their dark-mode tests.
+        val contentFrame = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        val host = contentFrame?.getChildAt(0) as? ComposeHostView
+        statusBar.forcedDark = host?.requestedStatusBarDark()
+        navigationBar.forcedDark = host?.requestedNavigationBarDark()
         // Reapplying the same styles runs their dark-mode tests again, and that is how a theme
-        // change reaches the bars.
+        // change or a request from the content reaches the bars.
         activity.enableEdgeToEdge(statusBar.style, navigationBar.style)
     }
 }
 
 /** A hidden view in the decor that applies the bar styles again when the configuration (night mode) changes. */
 class EdgeToEdgeMarkerView(private val applier: Runnable, context: Context) : View(context) {
+    /**
+     * Applies the bar styles at once, for a change that comes from the content.
+     */
+    fun reapply() = applier.run()
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         // View requires the super call first; the applier then reruns with the new configuration
         // in effect.
@@ -118,6 +142,33 @@
     @JvmField val defaultLayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 }
 
+/** What one SystemBarAppearance call asks for; a null bar is left to older requests or the dark-mode test. */
+internal class BarRequest(var statusBarDark: Boolean?, var navigationBarDark: Boolean?)
+
+/** The host whose content is being composed, or null outside a ComposeHostView. */
+private val LocalComposeHost = staticCompositionLocalOf<ComposeHostView?> { null }
+
+/**
+ * Asks for dark (true) or light (false) treatment of the system bars while this call stays in the
+ * composition. Null leaves a bar alone. Of several calls, the one that entered last wins for each
+ * bar. Outside a ComposeHostView it does nothing.
+ */
+@Composable
+fun SystemBarAppearance(statusBarDark: Boolean? = null, navigationBarDark: Boolean? = null) {
+    val host = LocalComposeHost.current ?: return
+    val request = remember(host) { BarRequest(statusBarDark, navigationBarDark) }
+    DisposableEffect(host, request) {
+        host.addBarRequest(request)
+        onDispose { host.removeBarRequest(request) }
+    }
+    // New values go into the same request, so it keeps its place among the others.
+    SideEffect {
+        request.statusBarDark = statusBarDark
+        request.navigationBarDark = navigationBarDark
+        host.applyBarRequests()
+    }
+}
+
 /** The activity's compose view (ComponentActivity.setContent's ComposeView). */
 class ComposeHostView(context: Context) : AbstractComposeView(context) {
     /**
@@ -125,6 +176,16 @@
      * new content.
      */
     private val content = mutableStateOf<Any?>(null)
+
+    /**
+     * The requests now in the composition, oldest first.
+     */
+    private val barRequests = mutableListOf<BarRequest>()
+
+    /**
+     * The answers last passed on to the bars, status bar first.
+     */
+    private var appliedBars: Pair<Boolean?, Boolean?> = Pair(null, null)
 
     fun setContent(content: ComposableContent) {
         this.content.value = content
@@ -135,12 +196,40 @@
 
     @Composable
     override fun Content() {
-        // Until content is set, nothing is emitted.
-        content.value?.let { callContent(it) }
+        CompositionLocalProvider(LocalComposeHost provides this) {
+            // Until content is set, nothing is emitted.
+            content.value?.let { callContent(it) }
+        }
     }
 
     /**
      * Reports this class's own name to accessibility services.
      */
     override fun getAccessibilityClassName(): CharSequence = javaClass.name
-}
+
+    internal fun requestedStatusBarDark(): Boolean? = barRequests.mapNotNull { it.statusBarDark }.lastOrNull()
+
+    internal fun requestedNavigationBarDark(): Boolean? = barRequests.mapNotNull { it.navigationBarDark }.lastOrNull()
+
+    internal fun addBarRequest(request: BarRequest) {
+        barRequests.add(request)
+        applyBarRequests()
+    }
+
+    internal fun removeBarRequest(request: BarRequest) {
+        barRequests.remove(request)
+        applyBarRequests()
+    }
+
+    /**
+     * Has the marker views in the decor run their appliers when the outcome of the requests
+     * changed. Without a marker nothing runs, and the next applier reads the requests itself.
+     */
+    internal fun applyBarRequests() {
+        val wanted = Pair(requestedStatusBarDark(), requestedNavigationBarDark())
+        if (wanted == appliedBars) return
+        appliedBars = wanted
+        val decor = rootView as? ViewGroup ?: return
+        for (i in 0 until decor.childCount) (decor.getChildAt(i) as? EdgeToEdgeMarkerView)?.reapply()
+    }
+}
